The venue tests cover writing a review only for a venue opened directly by its id and code, and adding one for a new venue. Nothing covers the path most users take: searching for a venue by name, opening it from the results and reviewing it there. The steps for searching and opening a result, and for scrolling a venue screen to its "Add a review now!" row, are spelled out inline, and the scrolling never confirms that it reached that row. The suite should cover reviewing a searched venue, with these steps shared and checked.

The class runs its tests in name order against one registered user, so each test may lean on what earlier ones stored. Today `b_openVenueNotStored` searches for "Roast", dismisses the note, checks that the results screen is on top, fires on the first row, syncs and then checks that the venue screen and the stored copy of venue 1105 exist. `d_writeReview` opens Westminster Abbey through a command built with an id and a code, then presses DOWN up to ten times until the session's current command has code 70, and fires it as "Add a review now!".

Two gaps follow from this. First, a review is never written for a venue reached through search; the only reviewed venues are one opened by command and one created in `e_addVenue`. A venue that came from the search job and was stored only on opening is a different route into the same screen, and it is the route the main menu offers. Second, the scrolling loop in `d_writeReview` stops after ten presses whether or not it found code 70. If the row order changes, the test fires whatever row is current and fails later with a confusing message, or worse, passes through some other command.

I want one new case, `f_reviewSearchResult`, that searches for "Roast", opens the first result, scrolls to the review command, rates and sends a review and checks that the stored venue 1105 with code 0 carries it. Because the name order puts it after `b`, the venue is already stored by then, which is fine: the point is the review path, not the download.

Rather than copy the search-and-open steps and the scroll loop a second time, I pull each into a small static helper beside `searchForm` and `rateAndSend`, which is where this class already keeps its shared navigation. `openFirstResult(name)` presses Continue on the search form, syncs, dismisses the note, asserts "SearchResults", fires, syncs, and asserts that the top screen is "Venue: " followed by the first entry's title in `venueList`. That last check is the same shape `c_searchVenuesByName` already uses after opening a result, so it is known to hold. `b_openVenueNotStored` then calls the helper and keeps its own checks on the stored venue before and after, and its "Venue: Roast" check.

The scroll helper `selectCommand(code)` takes the `VenueScreen` from the top of the screen stack, runs the same loop with the same bound, sleep and comment, and then asserts that the cursor is not negative and that the current command's code equals the one asked for. Checking the cursor first matters: with a cursor below zero, calling `getCurrentCommand` would probably fail with an index error rather than an assertion. `d_writeReview` calls it with 70 in place of its local loop. Its `venue` local was used only by the loop, so nothing else in that test needs it.

I leave `c_searchVenuesByName` alone. It asserts the size of `venueList` between the results screen and the FIRE press, and folding it into the helper would either drop that check or move it after opening the venue, where I cannot be sure the list still holds. Loosening a check is not acceptable here.

Walking an example: in `d_writeReview` today, if the venue screen offered code 70 only on, say, the twelfth row, the loop would give up after ten presses and FIRE would act on some other row; the failure would surface at the "Start a new review?" title or at "Ratings". With the helper, the same screen fails at once with an expected 70 against the actual code. When the row is found within ten presses, as it is now, behaviour is unchanged. In `b_openVenueNotStored`, searching "Roast" gives results whose first title is "Roast", so the helper's new check compares "Venue: Roast" with "Venue: Roast" and passes, exactly matching the test's own following assertion.

For the new case, after the review is sent the flow matches `d_writeReview`: the shown text starts with "Thanks your review", LEFT returns to the venue, the top is "Venue: Roast", and `loadVenue(1105, 0).getReview(0).body` should be the text just sent. I rely on the same ordering assumption `d_writeReview` makes with index 0, namely that the user's own review sits first; that should probably hold for Roast too, since it is read the same way for Westminster Abbey. There is no "Start a new review?" dialog to answer, because no review draft for Roast has been begun; `e_addVenue` finished its own review before this test runs.

Edge cases worth pinning: the new test must not depend on the results list staying on screen after the review, so after the review it only checks the shown text, the venue screen and the store. It also runs after `e_addVenue`, which ends on a category list, but `searchForm` first issues command 40 to go home, so the starting screen does not matter. Names of existing tests stay, so their order is unchanged, and the helpers throw `Exception` like the others so the tests keep their signatures.

@@ -54,6 +54,29 @@
         return form;
     }
 
+    /** Searches by name, dismisses the note and opens the first result. */
+    static void openFirstResult(String name) throws Exception {
+        Guide.press(searchForm(name), "Continue");
+        sync();
+        Guide.key(LEFT); // Ok on the note
+        assertEquals("SearchResults", Guide.top());
+        Guide.key(FIRE);
+        sync();
+        assertEquals("Venue: " + Guide.app.venueList.get(0).title, Guide.top());
+    }
+
+    /** Moves down the venue screen on top until the command with the code is current. */
+    static VenueScreen selectCommand(int code) throws Exception {
+        VenueScreen venue = (VenueScreen) Guide.app.screenStack.topScreen();
+        for (int i = 0; i < 10 && (venue.session.cursor < 0 || venue.session.getCurrentCommand().code != code); i++) {
+            Guide.key(DOWN);
+            Thread.sleep(50); // painted: the next row's place is known
+        }
+        assertTrue(venue.session.cursor >= 0);
+        assertEquals(code, venue.session.getCurrentCommand().code);
+        return venue;
+    }
+
     /** Rates the first criterion, writes the text and sends the review from its preview. */
     static void rateAndSend(String text) throws Exception {
         assertEquals("Ratings", Guide.top());
@@ -87,12 +110,7 @@
     @Test
     public void b_openVenueNotStored() throws Exception {
         assertEquals(null, Guide.app.guideStore.loadVenue(1105, 0));
-        Guide.press(searchForm("Roast"), "Continue");
-        sync();
-        Guide.key(LEFT); // Ok on the note
-        assertEquals("SearchResults", Guide.top());
-        Guide.key(FIRE);
-        sync();
+        openFirstResult("Roast");
         assertEquals("Venue: Roast", Guide.top());
         assertNotNull(Guide.app.guideStore.loadVenue(1105, 0));
     }
@@ -120,11 +138,7 @@
     public void d_writeReview() throws Exception {
         Guide.command(Command2.create(106).put(Command2.KEY_ID, 1142).put(Command2.KEY_CODE, 4));
         assertEquals("Venue: Westminster Abbey", Guide.top());
-        VenueScreen venue = (VenueScreen) Guide.app.screenStack.topScreen();
-        for (int i = 0; i < 10 && (venue.session.cursor < 0 || venue.session.getCurrentCommand().code != 70); i++) {
-            Guide.key(DOWN);
-            Thread.sleep(50); // painted: the next row's place is known
-        }
+        selectCommand(70);
         Guide.key(FIRE); // Add a review now!
         Guide.key(BACK); // leaving the review unfinished
         Guide.key(FIRE);
@@ -165,4 +179,17 @@
         Guide.command(Command2.create(84).put(Command2.KEY_CODE, 3));
         assertEquals("Old Spitalfields", Guide.app.venueList.get(2).title);
     }
+
+    @Test
+    public void f_reviewSearchResult() throws Exception {
+        openFirstResult("Roast");
+        assertEquals("Venue: Roast", Guide.top());
+        selectCommand(70);
+        Guide.key(FIRE); // Add a review now!
+        rateAndSend("Try the breakfast");
+        assertTrue(Guide.shownText().startsWith("Thanks your review"));
+        Guide.key(LEFT);
+        assertEquals("Venue: Roast", Guide.top());
+        assertEquals("Try the breakfast", Guide.app.guideStore.loadVenue(1105, 0).getReview(0).body);
+    }
 }
